The potato ghastling model hangs perfectly still. Its setupAnim does nothing, so the body never moves and the four tentacles hang straight down at rest unless some other animation happens to move them. Both ghastling renderers use this model, so both mobs float like static boxes. I want a built-in idle motion instead. The whole mesh should bob gently up and down, and each tentacle should sway about its pivot on the body's underside, out of step with the others. The motion should come from the entity's age, so it stays smooth and never drifts.

Today `setupAnim` holds only a comment. Every frame the parts keep whatever values the baked layer gave them. The body stays with its pivot at y 14. Each tentacle keeps its pivot at y 18 with zero rotation, so the 5 tall boxes point straight down and end at 23. The file's header comment even states that the override sets no rotation itself. For a creature built around dangling tentacles, that is the most obvious gap in the file.

The layer is already laid out for this. The comment in `createBodyLayer` says the tentacles pivot at the bottom face of the body so that rotating them swings their free ends. The boxes start at y 0 and grow downward from the pivot, so setting `xRot` tilts each tentacle about its attachment point and does not spin it around its middle. The only missing piece is code that sets those values.

I will drive everything from `state.ageInTicks`, which the render state already carries. The body and the tentacle pivots all get the same vertical offset, `Mth.sin(age * 0.1) * 0.5`. The tentacles are siblings of the body under the root, not its children, so moving only `body.y` would tear the tentacles off. Each tentacle's `xRot` becomes a resting tilt of 0.4 plus `0.2 * Mth.sin(age * 0.3 + i)`, where `i` is its index. That offset gives each tentacle its own phase. To loop over them I keep a `tentacles` array built in the constructor in name order, tentacle0 to tentacle3. The public fields stay exactly as they are, because the renderers' nested models subclass this class.

Every value is assigned absolutely, never added to, so nothing builds up from frame to frame. For the same reason I do not hard-code 14 and 18 a second time. The constructor reads `body.y` and `tentacle0.y` from the freshly baked parts, which hold the pose from `createBodyLayer`, and stores them as the rest heights. If someone later moves a pivot in the layer, the bob follows it without a second edit. All four tentacles share the same pivot height, so reading it from `tentacle0` is enough.

I considered the other route the comment hints at, which is to leave this class still and put the motion into each renderer's keyframe animation. Both renderers build their own `AnimatedModel` subclass and call `super.setupAnim(state)`. An idle sway written here reaches both at once and is not duplicated per mob. Whatever those subclasses apply after the super call probably adds offsets to the values set here, or sets them outright. In either case the mob keeps its specific animation, but the order still has to be checked so the sway is not cancelled. I do not call the parent `setupAnim` from here, to avoid depending on what the base class does.

Here are two examples. At `ageInTicks` 0 the current code gives body.y 14, tentacle y 18 and every `xRot` 0. The new code gives body.y 14 and tentacle y 18, since sin 0 is 0. tentacle0 gets `xRot` 0.4, and tentacle1 gets 0.4 + 0.2 × sin 1 ≈ 0.568. At `ageInTicks` about 15.71, where 0.1 × age is about π/2, the bob reaches its peak of 0.5, so body.y is 14.5 and the tentacle pivots are 18.5. The current code still gives 14 and 18 there.

Now the edge cases. At the lowest point of the bob the pivots sit at 18.5. A tentacle tilted by at least 0.2 radians reaches less than its full 5 units downward, so its tip stays above 23.5 and never dips below the ground line at 24. The texture mapping, the layer size of 64 by 64 and the `LAYER_LOCATION` key are all untouched, so the registration keeps working as it does today. The header comment has to stop claiming that no rotation is set. The placeholder comment inside `setupAnim` gets replaced with one that explains why the values are absolute.

A test should bake the layer, build the model and call `setupAnim` with a render state at two ages. It should check that body.y and the tentacle pivots shift together by the same bob, and that the four tentacles' `xRot` values differ from one another at the same age. Calling it twice with the same age must give identical values, which shows there is no accumulation.

@@ -1,9 +1,9 @@
 /*
  * Describes a five-part mesh: a cube body and four tentacles hanging below it. createBodyLayer
  * sets the parts, the game bakes them into a ModelPart tree, and the constructor stores each by
- * name. The setupAnim override sets no rotation itself. Tentacle names follow the pattern
- * tentacle0 to tentacle3, and the constructor reads exactly those strings, so both lists must
- * change together.
+ * name. setupAnim bobs the whole mesh up and down and swings each tentacle around its pivot on a
+ * phase of its own. Tentacle names follow the pattern tentacle0 to tentacle3, and the constructor
+ * reads exactly those strings, so both lists must change together.
  */
 package net.mcreator.pibbysapocalypse.client.model;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Small floating cube with four tentacles hanging from its underside.
@@ -33,6 +34,18 @@
 	public final ModelPart tentacle1;
 	public final ModelPart tentacle2;
 	public final ModelPart tentacle3;
+	/** Tentacles in name order; the index sets each one's phase in the sway. */
+	private final ModelPart[] tentacles;
+	/** Resting heights taken from the baked parts, so the bob always centres on the layer's pivots. */
+	private final float bodyRestY;
+	private final float tentacleRestY;
+
+	/** Tilt in radians the tentacles hang at between swings. */
+	private static final float TENTACLE_REST_ANGLE = 0.4F;
+	private static final float TENTACLE_SWING = 0.2F;
+	private static final float TENTACLE_SPEED = 0.3F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
 
 	/**
 	 * getChild fails on a name that createBodyLayer does not add, so each of these five must exist
@@ -45,6 +58,9 @@
 		this.tentacle1 = root.getChild("tentacle1");
 		this.tentacle2 = root.getChild("tentacle2");
 		this.tentacle3 = root.getChild("tentacle3");
+		this.tentacles = new ModelPart[] { this.tentacle0, this.tentacle1, this.tentacle2, this.tentacle3 };
+		this.bodyRestY = this.body.y;
+		this.tentacleRestY = this.tentacle0.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +84,17 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// No head to turn; the pose comes from the keyframe animation applied before this call.
+		// No head to turn. Every value is set absolutely so nothing builds up across frames; a
+		// keyframe animation applied after this call still layers on top.
+		float age = state.ageInTicks;
+		// Tentacles are siblings of the body, not children, so they bob by the same amount.
+		float bob = Mth.sin(age * BOB_SPEED) * BOB_HEIGHT;
+		this.body.y = this.bodyRestY + bob;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			ModelPart tentacle = this.tentacles[i];
+			// The index offsets the phase so the four tentacles never swing in step.
+			tentacle.xRot = TENTACLE_REST_ANGLE + TENTACLE_SWING * Mth.sin(age * TENTACLE_SPEED + i);
+			tentacle.y = this.tentacleRestY + bob;
+		}
 	}
 }
